The recommendation list reports which page it sits on in three ways: a GA screen name, an AppsFlyer display event and an AppsFlyer header. These can disagree. A label in different case gets the right screen name but the common event and no header type, and an unknown page inherits the screen name of the page set before it. All three should always describe the page last set, including for clicks on rows already bound. Known pages should match in any case and report their usual spelling; unknown pages should have no screen name. Exact labels must report as today.

The adapter takes one string for the page and turns it into report values in three separate places. During a bind, an if chain picks the GA screen name. Further down the same bind, a switch turns the string into an index and a second switch turns that index into the AppsFlyer display event. Then createAppsFlyerModel switches on the string once more to choose the header type. Nothing ties these places together, and they already follow different rules.

The first difference is case. The if chain uses equalsIgnoreCase, while both switches on source need the exact spelling. The string is an open parameter of a public setter, so nothing stops a caller from passing a label that satisfies one rule and not the other. When that happens no error appears. The reports simply stop agreeing, and whoever reads the numbers has little chance of noticing.

Take the label "sign" and the first row, position 0. Under the present lines the screen name becomes "Check In", because the comparison ignores case. The switch on source falls to its default, the index becomes -1, and the display event is "af_goods_app_common". The header gets name "sign", no type at all, and rank 1. So GA counts the impression for the check-in page and AppsFlyer files the same impression under the common event.

The second difference is what happens to an unknown page. The if chain has no final else, so an unmatched label leaves screenName as it was. If the adapter is first given "Cart", binds a row, and is then given "Wishlist", the next bind still sends the GA impression with screen name "Cart", while the AppsFlyer event is the common one and the header name is "Wishlist". If "Wishlist" is the first label ever set, the screen name is null. The result depends on history, which is wrong for something that should follow from the current page alone.

There is a milder form of the same problem on clicks. The click listener reads the screenName field, which only a bind refreshes, while createAppsFlyerModel reads source directly. If the page changes after a row is bound and the user taps that row before another bind, the product click goes out with the old screen name and the header describes the new page.

The cause in every case is that one fact, the page, is translated repeatedly and at different moments. I want to translate it once, when setSource is called, into a single object that carries all the values. A private enum suits this well: each known page is one constant with its page name, screen name, display event and header type side by side, and a further constant stands for everything else. Supporting a new page then means one new constant instead of four matching branches.

I consider smaller repairs. Turning the if chain into an exact match would make the rules agree, but "sign" would lose its screen name, which is a step backwards. Lower-casing the string before each switch would fix the case problem but leave the chain, the index and the separate switches to drift again, and it would do nothing for the stale screen name unless I also added an else. The index between the two switches serves no purpose of its own, so I see no reason to keep it.

The lookup walks the constants and compares page names ignoring case, falling back to the constant for other pages. That constant has no page name, so the loop has to skip it when comparing. Its screen name and header type are null, and its event is "af_goods_app_common", which is what an unmatched label gets today when it is the first one set.

For the header name I have to choose between the label as passed and the usual spelling. If I kept "sign" as passed, the event and the type would be right but the name would still split one page into two in any breakdown by name. So a known page writes its own page name, and only an unknown page writes the label it was given. With "sign" at position 0 the new lines therefore give screen name "Check In", event "af_goods_sign_rec", and a header with name "Sign", type "Recommend_Sign" and rank 1. In the "Cart" then "Wishlist" case the screen name is null on the second bind, the event stays the common one, the header name is "Wishlist", and there is still no type.

Exact labels have to come out unchanged. CheckInActivity creates the adapter and passes "Sign" straight away, and for that value every report value is the same before and after. "Cart" and "Account" likewise keep their screen names, events and types as they stand in the present branches. Other pages probably pass those two labels, and if they use the exact spelling they see no difference.

A missing page needs some care. Today a null source makes the switch throw NullPointerException during the bind, and the setter itself accepts null quietly. I do not want this work to turn a missing page into a silent report under the common event, so a null label leaves the placement null and the bind still fails. The screen name is read inside the try block that prints and swallows exceptions, so the failure is not raised there; it comes a little later, where the display event is read outside any try. That is still within the same bind.

Reading the screen name through the placement field, instead of copying it into a local at bind time, settles the click case. The listener then sees the page that is current when the tap happens, just as createAppsFlyerModel does, so the product click and the header agree. The click event name "af_list_goods_click" is not tied to a page and stays where it is.

Two smaller things follow from this. The event parameter of createAppsFlyerModel is called af_goods_app_common, which is also the value of one particular event, and it receives the click event as well; eventName is honest about what it holds, and the method is private, so no caller outside is touched. The comments that describe the switches and the derived screen name also become false, so they have to describe the new arrangement.

A test should pin down the full set of values per label: each of the three exact labels, one of them in another case, and an unknown one, checking screen name, event, header name and header type together. It should also set "Cart", bind, switch to an unknown label and bind again, expecting no screen name. A last pair covers a tap on a bound row after the page changes, and a bind with no page set, which must still throw. The tracking calls go through static entry points, so such a test probably needs those replaced with recording doubles.

@@ -3,8 +3,9 @@
  * BaseCategoryAdapter, with load-more switched off. Each bind fills the image, price, discount
  * badge, tagged title and mobile-price icon. It also sends a Google Analytics impression and an
  * AppsFlyer display event. Finally it wires a click that records source data and opens goods
- * details. The string passed to setSource drives the GA screen name, the AppsFlyer event name and
- * the AppsFlyer header, so it has to be set before any item is bound.
+ * details. The string passed to setSource selects a Placement, which holds the GA screen name, the
+ * AppsFlyer event name and the AppsFlyer header values of that page, so it has to be set before any
+ * item is bound.
  */
 package com.valvato.app.gearbest.model.cart.adapter;
 
@@ -44,6 +45,64 @@
  */
 public class CartRecommendAdapter extends BaseCategoryAdapter {
 
+    /**
+     * The pages that show this list, each with all the values that the reports use for it. A new
+     * page needs one more constant here and nothing else.
+     */
+    private enum Placement {
+        CART("Cart", "Cart", "af_goods_cart_rec", "Recommend_Cart"),
+        SIGN("Sign", "Check In", "af_goods_sign_rec", "Recommend_Sign"),
+        ACCOUNT("Account", "Account", "af_goods_account_rec", "Recommend_Account"),
+        /**
+         * Any page not listed above. It has no screen name and no header type, and it reports the
+         * common display event.
+         */
+        OTHER(null, null, "af_goods_app_common", null);
+
+        /**
+         * Label that selects the page in setSource, also sent as the AppsFlyer header name.
+         */
+        private final String pageName;
+        /**
+         * GA screen name for impressions and product clicks.
+         */
+        private final String screenName;
+        /**
+         * AppsFlyer event sent when an item is displayed.
+         */
+        private final String displayEvent;
+        /**
+         * Type written to the AppsFlyer header, or null to leave the type out.
+         */
+        private final String headerType;
+
+        Placement(String pageName, String screenName, String displayEvent, String headerType) {
+            this.pageName = pageName;
+            this.screenName = screenName;
+            this.displayEvent = displayEvent;
+            this.headerType = headerType;
+        }
+
+        /**
+         * Finds the page for a label, ignoring case. A label that names no known page gives OTHER.
+         */
+        static Placement of(String source) {
+            for (Placement placement : values()) {
+                if (placement.pageName != null && placement.pageName.equalsIgnoreCase(source)) {
+                    return placement;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Known pages report their usual spelling, other pages the label they were given.
+         */
+        String headerName(String source) {
+            return pageName != null ? pageName : source;
+        }
+    }
+
 
     /**
      * Used for string lookups, currency formatting, preferences, event tracking and launching the
@@ -51,15 +110,15 @@
      */
     private Context context;
     /**
-     * Page label such as Cart, Sign or Account, read on every bind and in createAppsFlyerModel. A
-     * switch on a null String throws NullPointerException, so binding needs this set first.
+     * Page label exactly as given to setSource. It is reported as the header name only when it
+     * names no known page.
      */
     private String source;//来自哪里的跳转
     /**
-     * GA screen name derived from source during each bind. An unmatched source leaves the previous
-     * value, which is null before any match.
-     */
-    private String screenName;//统计上报
+     * Report values of the page in source, replaced by every setSource call. It is null until a
+     * page is set, and binding an item then throws NullPointerException.
+     */
+    private Placement placement;//统计上报
 
 
     public CartRecommendAdapter(Context context) {
@@ -129,16 +188,6 @@
             tv_discount.setVisibility(View.GONE);
         }
 
-
-        // Maps source to the GA screen name, with Sign reporting as Check In. These checks ignore
-        // case, unlike the switches further down, which need an exact-case match.
-        if ("Account".equalsIgnoreCase(source)) {
-            screenName = "Account";
-        } else if ("Cart".equalsIgnoreCase(source)) {
-            screenName = "Cart";
-        } else if ("Sign".equalsIgnoreCase(source)) {
-            screenName = "Check In";
-        }
 
         //无论什么标签，最多两行
         tv_good_name.setLines(2);
@@ -186,7 +235,7 @@
             product.setId(bean.getGoodsSn());
             product.setName(bean.getGoodsTitle());
             product.setPosition(position);
-            AnalyticsTracker.getInstance().sendImpression(screenName, product);
+            AnalyticsTracker.getInstance().sendImpression(placement.screenName, product);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,73 +260,33 @@
 
 
                 //统计点击商品GA数据
-                AnalyticsTracker.getInstance().sendProductClick(context, screenName, product);
+                AnalyticsTracker.getInstance().sendProductClick(context, placement.screenName, product);
             }
         });
-        // Translates source to an index and then to an event name, in exact case. Cart gives
-        // af_goods_cart_rec, Sign gives af_goods_sign_rec and Account gives af_goods_account_rec;
-        // anything else gives af_goods_app_common.
-        int index = 0;
-        switch (source) {
-            case "Cart":
-                index = 0;
-                break;
-            case "Sign":
-                index = 1;
-                break;
-            case "Account":
-                index = 2;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        String event="";
-        switch (index){
-            case 0:
-                event="af_goods_cart_rec";
-                break;
-            case 1:
-                event="af_goods_sign_rec";
-                break;
-            case 2:
-                event="af_goods_account_rec";
-                break;
-            default:
-                event="af_goods_app_common";
-                break;
-        }
         //统计推荐商品展示
-        createAppsFlyerModel(bean, event, position + 1);
+        // Outside any try, so a list whose page was never set fails here.
+        createAppsFlyerModel(bean, placement.displayEvent, position + 1);
     }
 
     /**
      * Builds the AppsFlyer model for one event, sends it at once through
      * AppsFlyerHelper.trackModel and returns it so the click path can reuse its fields. The header
-     * holds name (the source), type and a numeric rank. For example, source Cart at position 3
-     * gives name Cart, type Recommend_Cart and rank 3. The body is never filled, so af_filter is
-     * {}.
-     */
-    private AppFlyerSendGoodsModel createAppsFlyerModel(CartRecommendBean bean, String af_goods_app_common, int position) {
-
-        AppFlyerSendGoodsModel model = new AppFlyerSendGoodsModel(af_goods_app_common);
+     * holds the page name, its type and a numeric rank. For example, source Cart at position 3
+     * gives name Cart, type Recommend_Cart and rank 3, while an unknown page gives its own label
+     * and no type. The body is never filled, so af_filter is {}.
+     */
+    private AppFlyerSendGoodsModel createAppsFlyerModel(CartRecommendBean bean, String eventName, int position) {
+
+        AppFlyerSendGoodsModel model = new AppFlyerSendGoodsModel(eventName);
 
         JSONObject header = new JSONObject();
         JSONObject body = new JSONObject();
 
         try {
-            header.put("name", source);
+            header.put("name", placement.headerName(source));
             //页面
-            switch (source){
-                case "Account":
-                    header.put("type", "Recommend_Account");
-                    break;
-                case "Cart":
-                    header.put("type", "Recommend_Cart");
-                    break;
-                case "Sign":
-                    header.put("type", "Recommend_Sign");
-                    break;
+            if (placement.headerType != null) {
+                header.put("type", placement.headerType);
             }
             //排序
             header.put("rank", position);
@@ -320,11 +329,14 @@
     }
 
     /**
-     * Call this before the first bind, since the switches in bindRecommendItem and
-     * createAppsFlyerModel dereference source.
+     * Call this before the first bind, since bindRecommendItem and createAppsFlyerModel dereference
+     * placement. Cart, Sign and Account are matched in any case. The new page applies at once, also
+     * to clicks on rows that are already bound.
      */
     public void setSource(String source) {
         this.source = source;
+        // A null label is no page at all, so it must not pass for an unknown one.
+        this.placement = source == null ? null : Placement.of(source);
     }
 
 
